The test list of a category is downloaded once and then read from the local cache forever. New or changed tests on the server never reach a user who has already opened that category. If the cached body is unusable, the user sees "no test" and the list is never fetched again. The cached list should still appear at once, but when the device is online it should be checked against the server in the background. A newer list should replace what is shown and what is cached. An unusable response must never wipe a list that works.

Today `_getTests` reads "tests_<cat_id>.jar" through the helper. If that body is non-empty, it goes straight to `_createTests` and nothing else happens. The comment there says so outright: a cached body is used even when online and is not refreshed. The server is contacted only when the cache is empty. Once a download has yielded at least one test, that exact body is what the category shows on every later visit. Tests added to the category on the server, or tests whose ids changed, never appear. The only way out is clearing the app's files.

There is a second consequence. Suppose the cached body is non-empty but fails to parse, for example because a write was probably cut short. `_createTests` catches the JSONException, clears both lists and shows the no-test text. Because the body is non-empty, the download branch is never taken. The category stays empty for good even when the device is online.

I want to keep the instant display of the cache and not bring back the spinner for returning users. So the cached body is still shown first. Then, when `cat_id != 0` and `helper.isInternetConnected()` hold (the same two conditions the download branch already requires), a quiet request goes to the same `/tests/cat/<cat_id>` URL. There is no ProgressDialog. The user can keep using the cached rows while it runs.

The refresh response must be judged more strictly than the first download. A failed request, a non-200 code, a null body, a body identical to the cached one, bad JSON, and an empty array all leave the shown list and the cache exactly as they are. Only a body that differs from the cache and parses into at least one test replaces the rows and is then written to the same file name. This matches the existing rule that only a body which gave tests gets cached. It also means a failed refresh is simply tried again on the next creation of the activity.

The current `_createTests` does not fit this. It appends directly into `tests`, the very list the adapter holds, and into `test_ids`. On an error it clears them and shows the no-test text. Reusing it for a refresh would either append duplicates or destroy a working list on a bad response. I split it into three parts. `_parseTests` fills caller-supplied lists and returns false on a JSONException. `_showTests` clears both shared lists, refills them together, makes the list visible, notifies the adapter and sets the selection. `_createTests` keeps its job for the first display: parse into fresh lists, and on failure or an empty array clear the shared lists, notify and call `_noTest()`. Titles are still built from `cat.getTitle()` and the position, and only "id" is read, so row text is unchanged. Because the shared lists are always cleared before they are refilled, they stay parallel, and a row position still indexes both.

I considered keeping the append-then-clear style and simply calling `tests.clear()` before a refresh. That would empty the visible list at the moment of the request and leave it empty if the response turned out bad. Parsing into temporaries first is the only way to make a bad refresh harmless.

Scroll position needs care. The first display restores `testScrollPos<cat_id>` as before, now passed into `_showTests`. For a refresh, jumping to the saved preference would yank the list away from where the user is reading. So I keep `lv.getFirstVisiblePosition()`, clamped to the last index of the new list.

Replacing the lists while the screen is open creates a new hazard that does not exist today. `_alert` opens a dialog and only calls `_startTest(pos)` when a button is pressed. `_startTest` then reads `test_ids.get(pos)` and `tests.get(pos)`. Take a cached list of ids 11 and 12, and a refresh that arrives as 12 and 11 while the continue/reset dialog for row 1 is open. "Continue" would start test 11, even though the dialog was about the ongoing result of test 12. The same applies to `_alertListView`. Its "Clear All" button and its history rows read `test_ids.get(pos)` when clicked. A shorter refreshed list could even make `pos` out of range.

To close this, `_alert` and `_alertListView` resolve the id and title once, when they are called. Everything afterwards uses those values. `_startTest` is private, so I change it to take the id and title instead of a position. I keep the id typed as `Long`, so `putExtra("test_id", ...)` resolves to the same overload as now and MainTestActivity receives exactly what it receives today. `_alertListView(int)` keeps its signature, so the test calling `_alertListView(0)` still compiles and gets the same dialog. `_checkTest` and `_checkInProgress` are evaluated while rows are drawn, which probably happens after the notify, so they can keep reading by position.

Ion probably delivers the callback on the main thread, as the existing download callback already assumes when it touches views. I still add an `isFinishing()` check. The quiet request may finish after the user has left the screen, and updating views or rewriting the cache for a finishing activity is pointless.

Here is an example with cat_id 3, cached body `[{"id":11},{"id":12}]`, and the server now answering `[{"id":11},{"id":12},{"id":13}]`. Today the screen shows two rows, "<category> - <lesson> 1" and "<category> - <lesson> 2", and keeps doing so indefinitely. With the change, the same two rows appear immediately. When the response arrives, a third row "<category> - <lesson> 3" with id 13 appears, and "tests_3.jar" now holds the three-entry body. If the server instead answers `[]`, the two rows and the cache stay. With a corrupt cache the first display still shows the no-test text, but a good response hides it and shows the list, because `_showTests` sets the no-test view gone and the list visible.

Offline behaviour is unchanged: with a cache the rows show and no request is made, and without one the no-test text shows. When there is no cache, the existing spinner download path still runs. It still caches only when `test_ids` is non-empty, which is still true only after a body yielded tests. A cat_id of 0 still never contacts the server.

A test should pin down several things. An unchanged body causes no adapter replacement and no write. A different body with tests replaces both lists in step and rewrites the cache. A 500 response, bad JSON or `[]` on refresh leaves the list and the file untouched. `_alertListView(0)` queries and deletes by the id captured at call time even if the lists change afterwards. The header and `_getTests` comments must also be corrected, since they currently state that the cache is never refreshed.

@@ -1,8 +1,10 @@
 /*
  * Lists the tests of one category and starts a chosen test in MainTestActivity. The test list
  * comes from a cached file "tests_<cat_id>.jar" read through the helper, or, when that is empty,
- * from the server, whose body is cached once it yields at least one test. tests and test_ids are
- * parallel lists filled together by _createTests, so a row position indexes both. Before starting,
+ * from the server, whose body is cached once it yields at least one test. A cached list is shown at
+ * once and, when online, checked against the server in the background; a different body that
+ * yields at least one test replaces both the shown list and the cache. tests and test_ids are
+ * parallel lists always replaced together, so a row position indexes both. Before starting,
  * _alert looks for the newest stored result below 0 for that test and, if one exists, asks whether
  * to continue it or delete it. Other methods read finished results, those above -1, for a history
  * dialog and for yes/no checks.
@@ -124,13 +126,14 @@
     }
 
     /**
-     * Sends both the test id and its display title, taken from the two parallel lists at the same
-     * position.
-     */
-    private void _startTest(final int pos) {
+     * Sends both the test id and its display title. Callers take them from the two parallel lists
+     * when the row is chosen, so a background refresh that replaces the lists later cannot change
+     * which test starts.
+     */
+    private void _startTest(final Long testId, final String testTitle) {
         Intent intent = new Intent(ListTestsActivity.this, MainTestActivity.class);
-        intent.putExtra("test_id", test_ids.get(pos));
-        intent.putExtra("test_title", tests.get(pos));
+        intent.putExtra("test_id", testId);
+        intent.putExtra("test_title", testTitle);
         startActivity(intent);
 
         // add push animation
@@ -138,6 +141,10 @@
     }
 
     private void _alert(String test_id, final int pos) {
+        // The row is resolved now, because the dialog below may be answered after a refresh.
+        final Long testId = test_ids.get(pos);
+        final String testTitle = tests.get(pos);
+
         // Returns at most one row, the most recently updated result below 0 for this test, which
         // the code treats as an ongoing test.
         List<TestResult> list = testResultDao.queryBuilder().where(TestResultDao.Properties.TestId.eq(test_id)).where(TestResultDao.Properties.Result.lt(0)).orderDesc(TestResultDao.Properties.Updated_at).limit(1).list();
@@ -152,62 +159,118 @@
                     .setPositiveButton(R.string.ongoing_test_continue, new DialogInterface.OnClickListener() {
                         // Continue keeps the stored ongoing result and starts the test.
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            _startTest(pos);
+                            _startTest(testId, testTitle);
                         }
                     })
                     .setNegativeButton(R.string.ongoing_test_reset, new DialogInterface.OnClickListener() {
                         // Reset deletes only that newest ongoing row before starting the test.
                         public void onClick(DialogInterface dialog, int whichButton) {
                             testResultDao.delete(result);
-                            _startTest(pos);
+                            _startTest(testId, testTitle);
                         }
                     })
                     .show();
 
         } else {
-            _startTest(pos);
-        }
-    }
-
-    /**
-     * Appends to the existing lists without clearing them first; _getTests calls it once per
-     * creation.
-     */
-    private void _createTests(String s) {
+            _startTest(testId, testTitle);
+        }
+    }
+
+    /**
+     * Parses a server body into the given title and id lists without touching the shown lists.
+     * Returns false after logging when the body is not a JSON array of objects with an "id"; the
+     * given lists may then hold a partial result and are to be dropped.
+     */
+    private boolean _parseTests(String s, List<String> titles, List<Long> ids) {
         try {
             JSONArray jresults = new JSONArray(s);
             int size = jresults.length();
-
-            // An empty array shows the no-test text and returns before the adapter refresh and
-            // scroll restore below.
-            if (size <= 0) {
-                _noTest();
-                return;
-            }
-
-            noTest.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < size; i++) {
                 JSONObject c = jresults.getJSONObject(i);
                 // Titles come from the category title and the position, not from the server: the
                 // third entry reads "<category> - <lesson> 3". Only "id" is read from each object.
-                tests.add(cat.getTitle() + " - " + getResources().getString(R.string.lesson) + " " + (i + 1));
-                test_ids.add(c.getLong("id"));
-            }
+                titles.add(cat.getTitle() + " - " + getResources().getString(R.string.lesson) + " " + (i + 1));
+                ids.add(c.getLong("id"));
+            }
+            return true;
         } catch (JSONException e) {
-            // Entries appended before the bad one are dropped, so only the no-test text shows.
             e.printStackTrace();
             Log.e("json", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Replaces both parallel lists together, shows the list and scrolls to the given row.
+     */
+    private void _showTests(List<String> newTests, List<Long> newIds, int selection) {
+        tests.clear();
+        test_ids.clear();
+        tests.addAll(newTests);
+        test_ids.addAll(newIds);
+
+        noTest.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        lv.setSelection(selection);
+    }
+
+    /**
+     * Shows a body as the whole test list. An empty array or a JSON error leaves both lists empty
+     * and shows only the no-test text.
+     */
+    private void _createTests(String s) {
+        List<String> newTests = new ArrayList<String>();
+        List<Long> newIds = new ArrayList<Long>();
+        if (!_parseTests(s, newTests, newIds) || newIds.size() <= 0) {
+            // Entries parsed before a bad one are dropped, and the list redraws empty.
             tests.clear();
             test_ids.clear();
+            adapter.notifyDataSetChanged();
             _noTest();
-        }
-        // Runs after a full parse and after a JSON error, so the list redraws empty in the error
-        // case.
-        adapter.notifyDataSetChanged();
+            return;
+        }
         // Restores the position saved by the click listener for this category.
-        lv.setSelection(helper.getIntPref("testScrollPos" + cat_id));
+        _showTests(newTests, newIds, helper.getIntPref("testScrollPos" + cat_id));
+    }
+
+    /**
+     * Fetches the category's list without a spinner while the cached list stays usable. A body
+     * equal to the cached one is ignored; a different body that yields at least one test replaces
+     * the shown lists and the cache. A failed request, an empty array or bad JSON keeps both as they
+     * are, so the next creation tries again.
+     */
+    private void _refreshTests(final String cached) {
+        Ion.with(ListTestsActivity.this)
+                .load(AppConfig.SERVER_LINK + "/tests/cat/" + cat_id)
+                .asString()
+                .withResponse()
+                .setCallback(new FutureCallback<Response<String>>() {
+                    @Override
+                    public void onCompleted(Exception e, Response<String> result) {
+                        // The user may have left the screen while the request ran.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result == null || result.getHeaders().code() != 200) {
+                            return;
+                        }
+                        String s = result.getResult();
+                        if (s == null || s.equals(cached)) {
+                            return;
+                        }
+                        List<String> newTests = new ArrayList<String>();
+                        List<Long> newIds = new ArrayList<Long>();
+                        if (!_parseTests(s, newTests, newIds) || newIds.size() <= 0) {
+                            return;
+                        }
+                        // Keeps the user where they are instead of jumping to the saved position.
+                        int first = lv.getFirstVisiblePosition();
+                        _showTests(newTests, newIds, Math.min(first, newIds.size() - 1));
+                        helper.writeToFile(s, "tests_" + cat_id + ".jar");
+                    }
+                });
     }
 
     private void _getTests() {
@@ -215,9 +278,13 @@
         String file_name = "tests_" + cat_id + ".jar";
         String s = helper.readFromFile(file_name);
 
-        // A cached body is used even when online and is not refreshed here.
+        // A cached body is shown at once; when online it is also checked against the server in the
+        // background and replaced if the server now gives a different list.
         if (s != null && s.length() > 0) {
             _createTests(s);
+            if (cat_id != 0 && helper.isInternetConnected()) {
+                _refreshTests(s);
+            }
         } else {
             // Downloading needs a nonzero category and a connection; otherwise only the no-test
             // text shows.
@@ -294,7 +361,11 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(R.string.history_test_title);
 
-        final List<TestResult> histories = testResultDao.queryBuilder().where(TestResultDao.Properties.TestId.eq(test_ids.get(pos))).where(TestResultDao.Properties.Result.gt(-1)).orderDesc(TestResultDao.Properties.Updated_at).list();
+        // The row is resolved now, because the dialog may be answered after a refresh replaces the
+        // lists.
+        final Long testId = test_ids.get(pos);
+        final String testTitle = tests.get(pos);
+        final List<TestResult> histories = testResultDao.queryBuilder().where(TestResultDao.Properties.TestId.eq(testId)).where(TestResultDao.Properties.Result.gt(-1)).orderDesc(TestResultDao.Properties.Updated_at).list();
 
         TestResultListViewAdapter adapter = new TestResultListViewAdapter(ListTestsActivity.this, histories);
 
@@ -312,7 +383,7 @@
                 // Bulk-deletes this test's finished results in the database; the histories list
                 // already built for the dialog is not changed.
                 testResultDao.queryBuilder()
-                        .where(TestResultDao.Properties.TestId.eq(test_ids.get(pos)))
+                        .where(TestResultDao.Properties.TestId.eq(testId))
                         .where(TestResultDao.Properties.Result.gt(-1))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
                 // Refreshes the activity's test list adapter, not the dialog's local adapter of
@@ -327,8 +398,8 @@
                         TestResult result = histories.get(item);
 
                         Intent intent = new Intent(ListTestsActivity.this, MainTestActivity.class);
-                        intent.putExtra("test_id", test_ids.get(pos));
-                        intent.putExtra("test_title", tests.get(pos));
+                        intent.putExtra("test_id", testId);
+                        intent.putExtra("test_title", testTitle);
                         intent.putExtra("history", true);
                         intent.putExtra("resultId", result.getId());
                         startActivity(intent);
